An adapter can only be chosen by its hci name, but those numbers may change after a reboot or when a USB dongle is replugged. Let users also give the adapter's own Bluetooth address, in upper or lower case. Existing names and the automatic choice must keep working.

When adapterName is set, adapterPath only compares it with the end of each adapter's object path, and anything else ends in the error "No Bluetooth adapter …". The hci number in that path reflects the order in which the kernel registers controllers, so on a machine with a built-in radio and a USB dongle it is not a reliable identity. A fixed "hci1" can fail after a reboot, or quietly select the other radio. The controller's address is the stable identifier, and BlueZ publishes it as the Address property of the adapter interface.

The map passed to adapterPath already holds the properties of every adapter, because the automatic choice reads Powered from it. Comparing Address there therefore needs no further D-Bus call. I prefer to accept the address through the existing adapterName rather than add a second constructor parameter, since two selectors could contradict each other and would need a precedence rule. The two forms cannot be confused, because a D-Bus object path cannot contain a colon.

Take adapters /org/bluez/hci0 and /org/bluez/hci1, where the second has the address AA:BB:CC:DD:EE:FF. Today "aa:bb:cc:dd:ee:ff" matches neither path suffix and raises "No Bluetooth adapter aa:bb:cc:dd:ee:ff". With the address comparison it gives /org/bluez/hci1. The value "hci1" gives /org/bluez/hci1 both before and after, because the path suffix is still tried first. The comparison ignores case, since tools print addresses either way.

An adapter without a readable Address simply does not match, and an unknown address still ends in the same error text. The desktop entry point constructs BlueZTransport() without a name, so it skips this branch and keeps the automatic choice. The KDoc has to describe both accepted forms. A test should pin down selection by name, selection by address in either case, and the error for an address that no adapter has.

@@ -42,6 +42,11 @@
  *   `disconnect` calls `StopNotify` for every active subscription.
  * - connect() waits up to 20 s for an unknown device to show up and up to
  *   15 s for `ServicesResolved`.
+ *
+ * @param adapterName the adapter to use, given either as its BlueZ name ("hci1") or as its own
+ *   Bluetooth address ("AA:BB:CC:DD:EE:FF", in any case). The address is the safer choice with
+ *   several adapters, because hci numbers can change after a reboot or a replug. With null an
+ *   adapter is chosen automatically, preferring a powered one.
  */
 class BlueZTransport(private val adapterName: String? = null) :
     BleTransport, AutoCloseable {
@@ -92,7 +97,8 @@
 
     /**
      * With an explicit name, the name is matched as a path suffix, so "hci1" selects
-     * "/org/bluez/hci1". Otherwise the first powered adapter in sorted order is chosen, falling
+     * "/org/bluez/hci1". If no path matches, it is compared with each adapter's Address property,
+     * ignoring case. Without a name, the first powered adapter in sorted order is chosen, falling
      * back to the first adapter of any state. Sorting keeps the choice stable, with hci0 before
      * hci1.
      */
@@ -101,7 +107,12 @@
     ): String {
         val names = objects.filterValues { ADAPTER in it }.keys.sorted()
         adapterName?.let {
+            // An object path cannot contain ':', so an address never matches as a path suffix.
             return names.firstOrNull { p -> p.endsWith("/$it") }
+                ?: names.firstOrNull { p ->
+                    val address = objects[p]!![ADAPTER]!!["Address"]?.value as? String
+                    it.equals(address, ignoreCase = true)
+                }
                 ?: error("No Bluetooth adapter $it")
         }
         return names.firstOrNull { p ->
